On the radar, a circle can stand for the wrong device. Placement, clicks and preselection all assume the circles sit in the same order as the device keys. That breaks when devices are reordered, or when one drops out and returns with its old position, because it then gets no circle. A tap can then open a different device.

Each circle should belong to its own device whatever the key order, even with gaps in the keys. Every device passed in needs a circle, and it should stay put while the device remains listed. Tapping a circle whose device is gone should do nothing.

The radar has two ideas of which circle belongs to which device, and they disagree. Views are created and found again by MAC, through the tag that getCircleView sets. Layout, clicks and setCurrentShowItem ignore that tag and count children instead: child i is paired with key i - 1, and setCurrentShowItem takes the child at index + 1. The count is right only while the children sit in exactly the order of the keys, with the scanner first.

Nothing keeps that order. New views are appended by addView, so child order is the order in which circles were created, while key order is whatever the caller puts in the SparseArray. As soon as a later set places a newly found device at a low key, or sorts the devices differently, every circle whose device no longer sits at the matching key is paired with somebody else's device. The view still shows its own title and icon, since those are filled in at creation, so the user reads one name and gets another device.

upDateView makes a second kind of mismatch. It calls getCircleView only when the device has no point. A device that drops out loses its view, but the BleDevice object keeps its point. If the same object comes back, the branch for an existing point runs and no circle is made. The device is then missing from the display, and it also shifts the pairing of every circle behind it.

A concrete case: A, B and C sit under keys 0, 1 and 2 with points (200, 100), (500, 400) and (300, 700). B disappears and A and C move to keys 0 and 1, which still lines up. Then B returns at key 1 with its old point and C is at key 2 again. The children are the scanner, A and C. Today child 2, which is C's circle, is paired with key 1, so it moves to (500, 400), and a click on it reports 1. B has no circle at all.

With pairing by MAC, the same update creates a circle for B and puts it at (500, 400). C's circle finds C at key 2, stays at (300, 700) and reports 2. This matters directly, because the search activity takes the reported position and reads mDatas under it. The number has to be the key of the device whose circle was touched, and that contract stays as it is.

One alternative is to keep the counting and force the order, by removing all circles and adding them again in key order on each update. That rebuilds views that have not changed, and it still depends on the scanner being child 0 and on keys running without gaps. The MAC tag is already the identity that getCircleView relies on, so using it everywhere is the smaller idea and removes the assumption instead of guarding it.

The lookup goes from a tag to an index in mDatas, and from there to either the device or its key. I return the index and not the key, because the index can say "not found" with -1 without excluding any key a caller may choose. It is a linear walk per circle per layout pass. Scanning does trigger frequent layouts, but the number of devices in radio range is probably small enough for this not to matter, and a second index map would need to be kept in step with a public field.

The click handler moves to the place where the circle is created. At present every layout pass builds a fresh listener for every circle, only because the child index is captured in it. Once the key is looked up when the click happens, one listener per view is enough. It also answers with the key under which mDatas holds the device at that moment. If the device has already left mDatas, the click is ignored, since any number reported then would point at nothing or at another device.

There is one more way for a circle to lose touch with its device. If a scan delivers a new BleDevice object for a known MAC, its point is null, so it gets a new random point. The view is found again by MAC and jumps to that point. I therefore remember the last point per MAC for as long as the circle is shown. A device that brings its own point keeps it, and the remembered value is used only where there is none.

The order of restoring matters. mDatas is already replaced when the loop starts, and new points are meant to be spaced against the new set. If a newcomer at key 0 were placed before a known device at key 1 had its point back, the newcomer could land right on top of it. So the known points go back in a pass of their own, and only then are the remaining devices placed. A caller that clears points on purpose to reshuffle the display would no longer get that while the circles are shown. I think that is unlikely, but it should be checked.

Forgetting has to go with removal. If a remembered point outlived its circle, a device returning as a new object could be dropped onto a spot that someone else has taken since. One helper now takes a circle out of circleViews, out of the remembered points and out of the layout, and both removal paths use it. It also clears the current selection when that circle goes. While there, removeCircleViewChildView walks backwards, because its forward loop skips the child after each one it removes.

Gaps in the keys need care too. upDateView reads datas.get(i) for i below size, so a set with keys 0 and 2 asks for key 1, gets null, and fails on getPoint. Walking by position with valueAt covers any keys and gives the same order as now for keys 0 to size - 1. In onLayout a matched device without a point is skipped and its circle keeps its position. That can arise if the array is changed before it is handed in again.

setCurrentShowItem keeps its signature and meaning: index is the device key. It now goes from the key to the device and from its MAC to the circle. For a key with no device the current circle becomes null, which is also what getChildAt gives today for an index past the last child. The comments that explain the i - 1 pairing, the one on the click interface included, become false and have to change with the code.

Tests should pin down the A, B, C case: after B returns with its point there are three circles, each at its own device's point, and a click on C reports 2. Reversing the keys of an unchanged set should move no circle and should change the reported keys. A new object with a known MAC should receive the previous point, and after an update without that MAC the point should be forgotten. Finally, a set with keys 0 and 2 should show both devices, and clicking the second should report 2.

@@ -2,8 +2,9 @@
  * Lays out a square radar display in which the child with id id_scan_circle is the rotating
  * scanner and every other child is a CircleView placed for one BLE device. setDatas hands in a
  * SparseArray of devices. upDateView then drops views whose MAC tag matches no device, gives each
- * device without a point a spaced random point, and creates that device's CircleView. Each layout
- * pass moves the device views to their stored points. The scanner's onScanning callback calls
+ * device without a point its last known one or else a spaced random point, and makes sure every
+ * device has a CircleView. Each layout pass finds a view's device by that MAC tag and moves the
+ * view to the device's point. The scanner's onScanning callback calls
  * requestLayout, so this placement repeats while the sweep runs, and measuring registers this
  * group as the scanner's listener and starts the scan once devices exist.
  */
@@ -31,7 +32,9 @@
 import com.dorrefen.foreoasianapp.utils.DensityUtils2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RadarViewGroup extends RelativeLayout implements RadarView.IScanningListener {
 
@@ -40,8 +43,8 @@
     private int mHeight;
 
     /**
-     * Devices keyed by int; onLayout looks up the device for child i under key i - 1, and
-     * upDateView reads keys 0 to size - 1.
+     * Devices keyed by int. The key is what a click reports; which view belongs to which device
+     * is decided by MAC alone, so the keys may change order or have gaps.
      */
     public SparseArray<BleDevice> mDatas = new SparseArray<BleDevice>();
 
@@ -59,6 +62,12 @@
      * view across updates.
      */
     List<CircleView> circleViews = new ArrayList<CircleView>();
+
+    /**
+     * Last point of every device that has a view, by MAC, so a device that arrives as a new
+     * object without a point stays where it is shown.
+     */
+    private final Map<String, Point> devicePoints = new HashMap<String, Point>();
 
     public void setiRadarClickListener(IRadarClickListener iRadarClickListener) {
         this.iRadarClickListener = iRadarClickListener;
@@ -142,16 +151,19 @@
             if (child.getId() == R.id.id_scan_circle) {
                 continue;
             }
-            // Child 0 is expected to be the scanner, so child i is paired with device key i - 1; a
-            // child with no device under that key keeps its previous position.
-            BleDevice bleDevice = mDatas.get(i - 1);
-            if (bleDevice == null) {
+            // The device is found by the MAC in the child's tag, never by child order; a child
+            // whose device is missing or has no point keeps its previous position.
+            int deviceIndex = indexOfDevice(child.getTag());
+            if (deviceIndex < 0) {
+                continue;
+            }
+            Point point = mDatas.valueAt(deviceIndex).getPoint();
+            if (point == null) {
                 continue;
             }
             int cWidth = child.getMeasuredWidth();
             int cHeight = child.getMeasuredHeight();
 
-            Point point = bleDevice.getPoint();
             CircleView childs = (CircleView) child;
             childs.setDisX(point.x);
             childs.setDisY(point.y);
@@ -166,23 +178,6 @@
                     (int) childs.getDisX() + cWidth - getLeft(),
                     (int) childs.getDisY() + cHeight - getTop()
             );
-
-            // The index is captured for the click handler, which reports j - 1, the same key used
-            // to find this child's device.
-            final int j = i;
-            // A new listener replaces the old one on every layout pass, which also happens on each
-            // scan step.
-            child.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    resetAnim(currentShowChild);
-                    currentShowChild = (CircleView) child;
-                    startAnim(currentShowChild, j - 1);
-                    if (iRadarClickListener != null) {
-                        iRadarClickListener.onRadarItemClick(j - 1);
-                    }
-                }
-            });
         }
     }
 
@@ -216,35 +211,88 @@
 
 
     /**
-     * Walks the children and removes each non-scanner child it visits from circleViews and from
-     * the layout.
+     * Removes every non-scanner child, walking backwards so that a removal does not shift the
+     * children still to be visited.
      */
     private void removeCircleViewChildView() {
-        for (int i = 0; i < getChildCount(); i++) {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
             View childAt = getChildAt(i);
             if (childAt.getId() == R.id.id_scan_circle) {
                 continue;
             }
-            circleViews.remove(childAt);
-            removeView(childAt);
+            dropCircleView(childAt);
+        }
+    }
+
+    /**
+     * Takes a device view out of the layout and forgets everything kept for it.
+     */
+    private void dropCircleView(View view) {
+        circleViews.remove(view);
+        devicePoints.remove(String.valueOf(view.getTag()));
+        if (view == currentShowChild) {
+            currentShowChild = null;
+        }
+        removeView(view);
+    }
+
+    /**
+     * Index within mDatas of the device whose MAC equals the view tag, or -1 if there is none;
+     * use keyAt to get the device key from it.
+     */
+    private int indexOfDevice(Object tag) {
+        String mac = String.valueOf(tag);
+        for (int i = 0; i < mDatas.size(); i++) {
+            BleDevice device = mDatas.valueAt(i);
+            if (device != null && mac.equals(device.getMac())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CircleView findCircleView(String mac) {
+        for (CircleView v : circleViews) {
+            if (mac.equals(v.getTag().toString())) {
+                return v;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The key is looked up when the click happens, so it is the one mDatas holds the device under
+     * by then; a click on a view whose device has left mDatas is ignored.
+     */
+    private void onCircleClick(CircleView circleView) {
+        int deviceIndex = indexOfDevice(circleView.getTag());
+        if (deviceIndex < 0) {
+            return;
+        }
+        int position = mDatas.keyAt(deviceIndex);
+        resetAnim(currentShowChild);
+        currentShowChild = circleView;
+        startAnim(currentShowChild, position);
+        if (iRadarClickListener != null) {
+            iRadarClickListener.onRadarItemClick(position);
         }
     }
 
     /**
      * Returns the view whose tag equals the device MAC, or else creates one, fills its title and
-     * icon, and adds it to both the layout and circleViews; tags are compared through toString,
-     * and this method sets the tag on every view it adds.
+     * icon, makes it clickable, and adds it to both the layout and circleViews; tags are compared
+     * through toString, and this method sets the tag on every view it adds.
      */
     private CircleView getCircleView(BleDevice bleDevice) {
         String bleMac = bleDevice.getMac();
-        for (CircleView v : circleViews) {
-            if (bleMac.equals(v.getTag().toString())) {
-                return v;
-            }
+        CircleView shownView = findCircleView(bleMac);
+        if (shownView != null) {
+            return shownView;
         }
         CircleView circleView = new CircleView(getContext());
         circleView.setTag(bleMac);
         setCircleViewData(circleView, bleDevice);
+        circleView.setOnClickListener(v -> onCircleClick(circleView));
         addView(circleView);
         circleViews.add(circleView);
         return circleView;
@@ -274,19 +322,24 @@
         // loop so new points are spaced against the new set.
         removeOverdueView(datas);//删除掉离线的设备
         this.mDatas = datas;
+        // Known points go back first, so new points are also spaced against devices that arrive
+        // as new objects without a point.
+        for (int i = 0; i < datas.size(); i++) {
+            BleDevice device = datas.valueAt(i);
+            Point knownPoint = devicePoints.get(device.getMac());
+            if (device.getPoint() == null && knownPoint != null) {
+                device.setPoint(knownPoint);
+            }
+        }
         //初始化并复位所有条目并显示;
         for (int i = 0; i < datas.size(); i++) {
-            BleDevice device = datas.get(i);
-            Point point;
-            // Only a device without a point gets a new point and a view here; a device that
-            // already has a point keeps it and no view is created for it in this call.
+            BleDevice device = datas.valueAt(i);
+            // A device that already has a point keeps it; every device ends up with a view.
             if (device.getPoint() == null) {
-                point = getNewPoint();
-                getCircleView(device);
-            } else {
-                point = device.getPoint();
-            }
-            device.setPoint(point);
+                device.setPoint(getNewPoint());
+            }
+            devicePoints.put(device.getMac(), device.getPoint());
+            getCircleView(device);
         }
         updateIng = false;
     }
@@ -387,8 +440,7 @@
         allViews.removeAll(remainedViews);
         for (View o : allViews) {
             LogUtils2.log("foreo删除", o.getTag() + "");
-            circleViews.remove(o);
-            removeView(o);
+            dropCircleView(o);
         }
     }
 
@@ -478,11 +530,12 @@
     }
 
     /**
-     * index + 1 skips the scanner child, matching the key-to-child mapping used in onLayout; the
-     * cast requires a CircleView at that position.
+     * index is the device key, the same value a click reports; the view is found through that
+     * device's MAC, and without a device under the key no view is current afterwards.
      */
     public void setCurrentShowItem(int index) {
-        CircleView childAt = (CircleView) getChildAt(index + 1);
+        BleDevice device = mDatas.get(index);
+        CircleView childAt = device == null ? null : findCircleView(device.getMac());
         resetAnim(currentShowChild);
         currentShowChild = childAt;
         startAnim(currentShowChild, index);
@@ -494,7 +547,7 @@
      */
     public interface IRadarClickListener {
         /**
-         * position is the device key, the same value onLayout reports as j - 1.
+         * position is the key under which mDatas holds the clicked device.
          */
         void onRadarItemClick(int position);
     }
